RateDialog loses the stars a user has picked whenever the host activity is destroyed and restored for any reason other than a configuration change, for example when the system reclaims it in the background. The dialog comes back, but with no stars and OK disabled, so the user has to rate again without knowing why.

The chosen rating should survive every recreation of the dialog that the system restores, rotation included, and come back exactly as it was. A newly opened dialog must always start with no stars. Tapping, star drawing and the callbacks to the host stay as they are.

The rating that is meant to outlive the dialog sits in savedRating, a private variable in the companion object. The rating observer copies every new value into it, and onCreateDialog reads it back with rating = savedRating. That variable is therefore the only route by which a choice reaches a recreated dialog, so what matters is when it keeps its value and when it does not.

It keeps its value in one case only. onDismiss sets savedRating to 0 unless activity?.isChangingConfigurations is true, and the comment there says that the dialog is dismissed and then recreated during a configuration change. Rotation is covered. If the system destroys the activity in the background to recover memory, isChangingConfigurations is false, so the teardown of the dialog is treated like a final close and the rating is wiped. The fragment manager still restores the fragment later, because the user never closed it.

Process death leads to the same result by another path. The companion object lives only as long as the process, so a restored fragment in a new process finds savedRating at its initial 0, whatever onDismiss did before. No refinement of the condition in onDismiss can help there, because the storage itself is gone.

Take a user who taps the fourth star in a fresh dialog and then switches to another app. The observer sees old 0 and new 4, and sets savedRating to 4. The activity is then destroyed without a configuration change, so onDismiss puts savedRating back to 0. In the restored dialog, rating = savedRating assigns 0 over 0. The same-value rule turns that into -1, the range check restores 0, and the user sees five inactive stars.

The platform already has a place for this kind of value, namely the fragment's saved instance state. It is written before the activity goes away, whether that happens for rotation or for reclaimed memory, and it is handed back to onCreateDialog as savedInstanceState, a parameter that the present code receives and does not use for the rating. So I write the rating in onSaveInstanceState under RATING_STATE_KEY, and onCreateDialog reads it from there, falling back to 0 when there is no bundle.

With the same example, onSaveInstanceState stores 4. The new instance receives a bundle, rating becomes 4, and showRating draws a star as active when rating is greater than its index. Indexes 0 to 3 pass that test and index 4 does not, so four stars are active and the fifth is inactive, as the user left them. Since rating is not 0, the OK check also takes its other branch.

I considered keeping savedRating and only adding the bundle for the cases it misses. That would leave two sources for one value and a need to decide which of them wins. The companion variable is also shared by every RateDialog in the process, so a dialog opened while an older value is still held would start with someone else's stars. Once the instance state carries the rating, savedRating has no job left, and I drop it together with all the places that reset it.

Dropping it means that the OK and Cancel listeners, onCancel and onDismiss no longer clear anything. The onDismiss override did nothing else beyond calling super, so it goes as a whole. The callbacks to the host keep their order and arguments: onClick2 with the positive button and the rating, onClick2 with the negative button, and onAction on cancel. A rating cannot leak into the next dialog, because a newly opened one gets no bundle and starts at 0.

One case needs care, which is the same RateDialog object being shown a second time after it was closed. Its rating field still holds the last choice, since the field belongs to the object. Today savedRating has been cleared by then, so the dialog opens empty. I keep that by always assigning rating in onCreateDialog, with 0 when savedInstanceState is null, rather than assigning only when a bundle exists.

The restore should also stop passing through the observer. The observer treats every assignment as a tap, so assigning the value that rating already holds lowers it by one. That is right for a user tapping the current star, but a restore is no tap. If an instance that already holds 3 were given 3 back, it would end up at 2. The opening case with 0 works at present only because the lowered value of -1 is caught by the range check.

So I split the two concerns. selectRating holds the tap rule and is what the five star listeners call, while showRating only draws the current value. onCreateDialog sets rating and calls showRating, which gives a restored rating exactly as it was stored, and which still draws the stars and the OK button when the value is 0. With the observer gone, rating becomes a plain property and the Delegates import is no longer needed.

The tap rule gives the same results as before. Tapping the fourth star while rating is 4 gives 3 under both versions, and tapping the first star while rating is 1 gives 0. Tapping any other star sets its number. The range check has nothing left to catch: the listeners pass only 1 to 5, the lowering step goes no further than 0, and the bundle holds only what rating held.

Because showRating replaces the observer body, I draw the stars in a loop over star1 to star5 instead of repeating the same expression five times. The thresholds are unchanged, since the present checks compare rating with 0 to 4 and the loop index runs over the same numbers. The inactive drawable is still chosen by NIGHT_EXTRA_KEY, so a restored night dialog keeps its night stars.

There is one difference that a host could notice. If it opens a brand-new RateDialog right after a rotation, instead of relying on the restored one, that dialog used to pick up the kept rating and now starts empty. I think this is correct, because a new dialog is a new question. The restored dialog probably exists beside it in that case anyway. The header comment describes the companion variable and the observer, so it has to change too.

A test should save the state of a dialog with rating 4, build a new instance from that bundle and expect four active stars and an enabled OK button. Merely recreating the activity is not enough, since that probably counts as a configuration change and already passes today. Further cases worth pinning down are a saved 0 leaving OK disabled, a new dialog opening empty after an earlier one was confirmed, the same object shown twice, and a repeated tap on the current star lowering the rating by one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a star rating from one to five in a title-less, transparent dialog with day
  * or night styling, then reports it to a host activity that implements DialogClickListener. Each
- * star click assigns rating, whose observer keeps the value in range, redraws all five stars and
- * enables OK only for a non-zero rating. Under request code 700, OK sends a positive click with
- * the rating, Cancel sends a negative click, and back or an outside touch sends onAction. The
- * companion-held savedRating carries the choice across a configuration change and is cleared
- * whenever the dialog is closed for good.
+ * star click goes through selectRating, and showRating then redraws all five stars and enables OK
+ * only for a non-zero rating. Under request code 700, OK sends a positive click with the rating,
+ * Cancel sends a negative click, and back or an outside touch sends onAction. The rating is kept
+ * in the saved instance state, so it survives every recreation of the host activity, while a newly
+ * opened dialog always starts with no stars.
  */
 package com.jaldario.taxi.ui.dialog
 
@@ -23,7 +23,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.taptaxi.terminal.R
-import kotlin.properties.Delegates
 
 class RateDialog : DialogFragment() {
 
@@ -36,42 +35,26 @@
     private var listener: DialogClickListener? = null
     private var requestCode = 700
 
-    // Out-of-range values are reverted; selecting the current rating again lowers it by one.
-    private var rating: Int by Delegates.observable(0) { _, old, new ->
-        if (new > 5 || new < 0) {
-            rating = old
+    private var rating = 0
+
+    // Handles a tap on a star; tapping the current rating again lowers it by one.
+    private fun selectRating(value: Int) {
+        rating = if (value == rating) value - 1 else value
+        showRating()
+    }
+
+    // Draws the current rating without changing it, so a restored value is shown as it was saved.
+    private fun showRating() {
+        val inactiveStar =
+            if (arguments?.getBoolean(NIGHT_EXTRA_KEY) == true) R.drawable.ic_star_noactive_night
+            else R.drawable.ic_star_noactive
+
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star?.setImageResource(
+                if (rating > index) R.drawable.ic_star_active
+                else inactiveStar
+            )
         }
-
-        if (new == old) {
-            rating = (new - 1)
-        }
-
-        savedRating = rating
-        star1?.setImageResource(
-            if (rating > 0) R.drawable.ic_star_active
-            else if (arguments?.getBoolean(NIGHT_EXTRA_KEY) == true) R.drawable.ic_star_noactive_night
-            else R.drawable.ic_star_noactive
-        )
-        star2?.setImageResource(
-            if (rating > 1) R.drawable.ic_star_active
-            else if (arguments?.getBoolean(NIGHT_EXTRA_KEY) == true) R.drawable.ic_star_noactive_night
-            else R.drawable.ic_star_noactive
-        )
-        star3?.setImageResource(
-            if (rating > 2) R.drawable.ic_star_active
-            else if (arguments?.getBoolean(NIGHT_EXTRA_KEY) == true) R.drawable.ic_star_noactive_night
-            else R.drawable.ic_star_noactive
-        )
-        star4?.setImageResource(
-            if (rating > 3) R.drawable.ic_star_active
-            else if (arguments?.getBoolean(NIGHT_EXTRA_KEY) == true) R.drawable.ic_star_noactive_night
-            else R.drawable.ic_star_noactive
-        )
-        star5?.setImageResource(
-            if (rating > 4) R.drawable.ic_star_active
-            else if (arguments?.getBoolean(NIGHT_EXTRA_KEY) == true) R.drawable.ic_star_noactive_night
-            else R.drawable.ic_star_noactive
-        )
 
         // Zero means nothing is chosen, so OK stays greyed and disabled until a star is tapped.
         if (rating == 0) {
@@ -110,14 +93,12 @@
         star4 = dialog.findViewById(R.id.star4)
         star5 = dialog.findViewById(R.id.star5)
 
-        star1?.setOnClickListener { rating = 1 }
-        star2?.setOnClickListener { rating = 2 }
-        star3?.setOnClickListener { rating = 3 }
-        star4?.setOnClickListener { rating = 4 }
-        star5?.setOnClickListener { rating = 5 }
+        star1?.setOnClickListener { selectRating(1) }
+        star2?.setOnClickListener { selectRating(2) }
+        star3?.setOnClickListener { selectRating(3) }
+        star4?.setOnClickListener { selectRating(4) }
+        star5?.setOnClickListener { selectRating(5) }
         okButton?.setOnClickListener {
-            // Cleared before reporting so the next dialog opens with no stars selected.
-            savedRating = 0
             listener?.onClick2(requestCode, Dialog.BUTTON_POSITIVE, rating)
             dialog.dismiss()
         }
@@ -125,21 +106,20 @@
         // Cancel closes through dismiss, not cancel, so onCancel and its onAction callback do not
         // fire for this button.
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            savedRating = 0
             listener?.onClick2(requestCode, Dialog.BUTTON_NEGATIVE)
             dialog.dismiss()
         }
 
-        // Applies the kept rating to the views just found. With savedRating 0, the same-value rule
-        // dips to -1, the range check restores 0, and the stars and OK button are still drawn.
-        rating = savedRating
+        // A restored dialog takes its rating from the saved state. A newly opened one has no saved
+        // state and starts at zero, even if this instance was shown before.
+        rating = savedInstanceState?.getInt(RATING_STATE_KEY) ?: 0
+        showRating()
 
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        savedRating = 0
         listener?.onAction(requestCode)
     }
 
@@ -148,11 +128,9 @@
         listener = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // During a configuration change the dialog is dismissed and then recreated, so savedRating
-        // is kept for the new instance to restore. Any other dismissal clears it.
-        if (activity?.isChangingConfigurations != true) savedRating = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING_STATE_KEY, rating)
     }
 
     companion object {
@@ -162,7 +140,7 @@
 
         private const val NIGHT_EXTRA_KEY = "night.extra"
 
-        // Survives dialog recreation until the dialog is closed.
-        private var savedRating = 0
+        // Holds the chosen rating in the saved instance state.
+        private const val RATING_STATE_KEY = "rating.state"
     }
 }
